The chord display screen always opens in absolute note mode. A screen that launches it cannot ask for relative or finger labels up front, so the user has to tap the switch item once or twice every time. Launchers should be able to pass the starting mode as an int extra named "noteViewType" (0 absolute, 1 relative, 2 finger). A missing or out-of-range value should keep today's absolute start. The requested mode should show the matching action icon and reach the diagram. After recreation, a restored mode should also reach the diagram, not just change the icon.

The type is handled in two places today. In onCreate, noteViewType starts at 0 and the action bar gets the absolute-mode icon. When savedInstanceState is present, the saved "typeNoteView" value is read and the icon for that type is added at index 0 after setActionIndex(0). The only other place the type changes is the itemMenuChordSwitch branch of onOptionsItemSelected. That branch cycles (noteViewType+1)%3, swaps the icon, shows a toast and calls chordDisplay.setNoteViewType.

So the launching intent has no say in the starting mode, even though onCreate already reads the tonicChord extra from it. The field defaultMode = 0 exists but nothing reads it. There is also a smaller gap on the restore path. The icon is set for the restored type, but chordDisplay is never told about it, so the diagram only matches the icon if the fragment restores the mode itself.

I want one starting type in onCreate that comes from either source. If savedInstanceState exists, it wins, as today. Otherwise the type comes from the intent through intent.getIntExtra with defaultMode as the fallback. I prefer getIntExtra to the getExtras().getSerializable style used for the chord because it handles a missing key cleanly. The key has to be shared with launchers, so it gets a public constant next to defaultMode. Its value is "noteViewType". Launchers that never pass it get defaultMode.

Range checking belongs in a small helper that reads the extra. A value below 0 or above 2 becomes defaultMode. That keeps the out-of-range case identical to today's fresh launch: the absolute icon, and no further action-bar change. I keep the restore path unvalidated so it behaves as before. A saved value other than 0 to 2 still matches the default branch of the switch and adds no icon.

The icon block then runs when the state was restored, or when the chosen type differs from defaultMode. A plain launch without the extra therefore never calls setActionIndex or a second addAction, exactly as now. Inside that block, after the switch, I call chordDisplay.setNoteViewType(noteViewType), guarded by a null check in the same style as onOptionsItemSelected. That fixes the restore gap and puts a requested start mode on the diagram.

I considered merging the onCreate switch with the one in onOptionsItemSelected, since the icon choice is duplicated. The menu switch also shows a toast, though, which must not fire on launch or rotation. Folding them together would mean a flag parameter or would risk moving the toasts, so I leave the menu branch alone. The class header comment describes where the chord and the type come from, and it needs a sentence about the new extra and about pushing the type to the display.

Take a fresh launch with noteViewType 2. Today the extra is ignored: the screen shows the absolute icon and the display keeps its own default. With the change, readInitialNoteViewType returns 2 and the finger icon is added at index 0. chordDisplay.setNoteViewType(2) runs, and one tap on the switch then gives (2+1)%3 = 0, absolute, with its toast. Now take a fresh launch with the extra at 5. The helper returns 0, which equals defaultMode, so the block is skipped and the screen behaves as it does now. When the screen is recreated with "typeNoteView" saved as 1, the relative icon is added as before. In addition, chordDisplay now receives setNoteViewType(1).

Tests should cover these cases. A missing extra gives type 0 and no call to setNoteViewType from onCreate. Extras 1 and 2 give those types, their icons and one setNoteViewType call each. Extras -1 and 3 fall back to 0. A saved state overrides the intent extra. After a launch with 2, a following switch tap lands on 0.

@@ -2,8 +2,10 @@
  * Shows one chord fingering on its own screen. The TonicChord from the launching intent's
  * tonicChord extra, or A01 rooted at C when that extra is null, is handed to the display and info
  * fragments from the layout. The switch menu item cycles the note view type 0 to 2, swaps the
- * action icon, shows a toast and tells the display. The type is saved and restored across
- * recreation. Chord, list and option callbacks from the fragments are forwarded to both fragments.
+ * action icon, shows a toast and tells the display. The starting type may come from the intent's
+ * noteViewType int extra (0 to 2, otherwise 0). The type is saved and restored across recreation,
+ * and a restored or requested type is passed to the display. Chord, list and option callbacks
+ * from the fragments are forwarded to both fragments.
  */
 package com.veltalin.libchord.chord.activities;
 
@@ -43,6 +45,11 @@
 
     final int defaultMode = 0;
     /**
+     * Intent extra holding the starting note view type, 0 absolute, 1 relative or 2 finger.
+     * A missing extra or a value outside 0 to 2 starts in defaultMode.
+     */
+    public static final String EXTRA_NOTE_VIEW_TYPE = "noteViewType";
+    /**
      * Note name variation and tuning are read from AppUtils in onCreate.
      */
     NoteNameVariation settings;
@@ -143,12 +150,16 @@
         relModeAttr = typedValue.resourceId;
         getTheme().resolveAttribute(AttrIds.mode_abs, typedValue, true);
         absModeAttr = typedValue.resourceId;
-        // The action starts with the absolute-mode icon. A restored state adds the icon for the
-        // saved type at index 0, and any value other than 0 to 2 adds none.
+        // The action starts with the absolute-mode icon. A restored state, or an intent asking for
+        // a type other than defaultMode, adds the icon for that type at index 0 and passes the type
+        // to the display. A saved value other than 0 to 2 adds no icon.
         actionBar.addAction(new DisplayNoteViewAction(this,absModeAttr));
         if (savedInstanceState != null) {
-
             noteViewType = savedInstanceState.getInt("typeNoteView");
+        } else {
+            noteViewType = readInitialNoteViewType(intent);
+        }
+        if (savedInstanceState != null || noteViewType != defaultMode) {
             actionBar.setActionIndex(0);
             switch (noteViewType) {
                 case 0:
@@ -163,6 +174,8 @@
                 default:
                     break;
             }
+            if (chordDisplay!=null)
+                chordDisplay.setNoteViewType(noteViewType);
         }
         boolean nativeActionBar = BuildFlags.useNativeActionBar;
     }
@@ -219,9 +232,21 @@
         super.onSaveInstanceState(outState);
     }
 
-
-
-
-
-
-    }
+    /**
+     * Reads the starting note view type from the launching intent. A missing extra or a value
+     * outside 0 to 2 gives defaultMode.
+     */
+    int readInitialNoteViewType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_NOTE_VIEW_TYPE, defaultMode);
+        if (type < 0 || type > 2) {
+            return defaultMode;
+        }
+        return type;
+    }
+
+
+
+
+
+
+    }
